The content management screen asks for its information and supply values only when it first loads. If someone opens the supply or information list, changes something there and comes back, the old values are still showing. The summary should be requested again on return from either list, so that it reflects what was just done. If a request fails or its answer cannot be parsed, keep the values already on screen and try again the next time the user returns. When requests overlap, only the answer to the most recent one may reach the screen.

The only place that asks for the summary today is dataProcess, which builds the common parameters and hands them to zaGetApplyInfo. The two branches in onClick start SupplyListAty or InfoListAty with a plain startActivity and remember nothing about it. So once a list is closed, nothing here causes a second request, and both text views keep what the first answer put in them. The header comment describes exactly this one-shot behaviour.

Take a first answer with information "12" and supply "5". The user taps the supply row, removes two entries and goes back. Under the present lines managerSupplyTv still reads "5" for as long as this instance lives, although the list the user has just left holds three. With the new lines the tap marks the summary as out of date, the return sends a fresh request, and the answer with supply "3" replaces the "5". A summary that contradicts the list one tap away is worse than a slow one, because the user cannot tell which of the two to believe.

The natural hook is onRestart, since it runs only when the activity has been stopped and is coming back. onResume would also run straight after the first load, so it would need extra care not to ask twice. Starting the lists for a result is another route, but neither list has anything to hand back, and it would add a request code and a result method just to learn that the user returned. One assumption has to be checked: the lists are probably ordinary full screens, which stop this one. A dialog-styled list would leave it merely paused, and onRestart would not run.

I don't want every return to cost a request. Pressing Home and coming back has no bearing on what the user manages here, so a boolean records whether the summary needs asking for again, and onRestart does nothing more when it is false. Both rows go through one small helper that sets the boolean and starts the screen, so the two branches cannot drift apart on it.

The moment at which that boolean is cleared matters. If a successful answer cleared it, a slow first request could do harm: the user opens a list before the answer arrives, the answer lands while the list is in front, the mark disappears, and the return sends nothing. So I clear it as the request goes out, just before the parameters are built. Opening a list afterwards sets it again, and no later success can undo that. Clearing it before the call also means that a failure reported immediately, from inside the call itself, is not wiped out afterwards.

Asking more than once brings in a problem that a single load does not have. Suppose request 1 is still unanswered when the user returns and request 2 goes out. If request 2 answers first with supply "3" and request 1 then arrives with "5", writing both in arrival order leaves the wrong number on screen. Each call to zaGetApplyInfo therefore takes the next number, its callback keeps that number, and an answer whose number is no longer the latest is dropped. Numbering inside that public method rather than in the private loader covers any direct call to it as well, and its signature stays as it is.

Failure is silent today: onResponseFailed has an empty body, and a null bean skips both setText calls. I keep the silence and the old values, because a message or a cleared field would be a different decision about this screen. What changes is that either outcome of the latest request sets the mark again, so the next return makes another attempt. That also helps a first load that failed: going to the home screen and back is then enough to retry. A failure of an overtaken request is ignored, since the newer one will settle the matter.

Dropping overtaken answers has a small cost. If request 1 succeeds after request 2 has gone out and request 2 then fails, the screen keeps what it had before either answer, even though request 1 carried something usable. I accept that, because the mark is set and the next return asks again, whereas showing a value known to predate the visit would bring back the very confusion being removed.

Existing users of the screen should notice nothing on the way in. MineFrgm starts it with a bare Intent, and ContentJobTest brings it up through Robolectric's setupActivity, which does not go through a restart, so both still get the single load from dataProcess. The callbacks already touch the views directly, so they presumably arrive on the main thread, and plain fields are enough for the mark and the counter.

Tests should pin down the sequence rather than the text alone. Tapping a row and then restarting must send a second request, while a restart with no tap after a good answer must send none. A failed or unparseable answer followed by a restart must send one and leave the previous values in place. An answer to the first request that arrives after the second has gone out must leave both views untouched, and a success that arrives while a list is open must not cancel the reload on return.

@@ -3,7 +3,9 @@
  * posts the common request parameters to org/contentList and writes the information and supply
  * values from the parsed ManagerContentBean into two text views. Tapping either the title or the
  * value of a row opens the matching list screen: SupplyListAty for supply and InfoListAty for
- * information. Nothing changes on screen when the request fails.
+ * information. Coming back from a list requests the summary again, so the two values follow what
+ * was changed there. Nothing changes on screen when a request fails; the next return to this
+ * screen tries again.
  */
 package com.welteza.la.activity.mine.applymanager.contentmanager;
 
@@ -25,6 +27,13 @@
 public class ManagerContentAty extends BaseActivity{
 
     private AtyManagerContentBinding mBinding;
+
+    // True when the values on screen may no longer match the server: a list has been opened since
+    // the last request went out, or that request brought nothing usable.
+    private boolean mSummaryStale;
+
+    // Number of the most recent summary request; answers to earlier ones are dropped.
+    private int mLatestRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,22 @@
 
     @Override
     protected void dataProcess() {
+        loadSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A return without a visit to a list, such as from the home screen, keeps good values.
+        if (mSummaryStale) {
+            loadSummary();
+        }
+    }
+
+    private void loadSummary() {
+        // Cleared when the request goes out, not when it is answered: a list opened while the
+        // answer is still on its way has to keep its mark.
+        mSummaryStale = false;
         // Only the shared common parameters are sent; the summary request takes no extra filter.
         JSONObject json = InterfaceConnectionRequest.getCommonParams(this);
         zaGetApplyInfo(json);
@@ -63,34 +88,49 @@
             case R.id.manager_supply_title_tv:
             case R.id.manager_supply_tv: //供需
 
-                startActivity(new Intent(mContext, SupplyListAty.class));
+                openList(SupplyListAty.class);
                 break;
             case R.id.manager_info_title_tv:
             case R.id.manager_info_tv: //信息
 
-                startActivity(new Intent(mContext, InfoListAty.class));
+                openList(InfoListAty.class);
                 break;
         }
     }
 
+    // The user can change entries in either list, so the summary is due again afterwards.
+    private void openList(Class<?> listActivity) {
+        mSummaryStale = true;
+        startActivity(new Intent(mContext, listActivity));
+    }
+
     //信息内容
     public void zaGetApplyInfo(JSONObject obj) {
+        final int requestNo = ++mLatestRequestNo;
         CommunicationInterface.getInstance().zaInterface(obj, "org/contentList", mContext
                 , new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
+                        if (requestNo != mLatestRequestNo) {
+                            // A newer request is out; this answer may predate the user's changes.
+                            return;
+                        }
                         ManagerContentBean bean = JsonUtil.getJsonUtil().JsonToClass(response, ManagerContentBean.class);
                         // A null bean, such as from a response that fails to parse, leaves both
-                        // counters showing whatever they held before.
-                        if (bean != null) {
-                            mBinding.managerInfoTv.setText(bean.getInformation());
-                            mBinding.managerSupplyTv.setText(bean.getSupply());
+                        // counters showing whatever they held before until the next return.
+                        if (bean == null) {
+                            mSummaryStale = true;
+                            return;
                         }
+                        mBinding.managerInfoTv.setText(bean.getInformation());
+                        mBinding.managerSupplyTv.setText(bean.getSupply());
                     }
 
                     @Override
                     public void onResponseFailed(int errorCode, String message) {
-
+                        if (requestNo == mLatestRequestNo) {
+                            mSummaryStale = true;
+                        }
                     }
                 });
     }
